The loading panel appears the moment `startLoading` is called and vanishes the moment `stopLoading` is called. When content loads quickly, users see the panel flash on and off for a fraction of a second, which looks like flicker. Callers should be able to set two things: a grace period, so the panel only appears if loading is still going on after it, and a minimum display time, so a panel that has appeared stays long enough to be read. With both left at zero, the panel must behave exactly as it does now, so existing screens are unaffected.

Today `startLoading` sets the panel to `View.VISIBLE` and calls `playAnimation` on the Lottie view. `stopLoading` sets it to `View.INVISIBLE`, then pauses and cancels the animation. Nothing sits between the two calls, so the time the panel is on screen is exactly the time between them. A load that finishes in 150 ms shows the panel for 150 ms. That is not enough to read "正在读取内容 请稍等…" and just looks like a glitch. The empty-state container drives the panel through `startLoading`, `stopLoading` and `setText` for every load, so this is probably the most common way the panel gets seen.

The usual fix for loading indicators has two timers, and both belong inside this class. The show delay is the time after `startLoading` during which nothing appears. If `stopLoading` comes first, the panel never shows. The minimum show time is the shortest time a panel stays on screen once it has appeared. A `stopLoading` that comes earlier is held back until that time has passed. Putting this in the widget means every caller gets it without keeping its own handlers, and the timers can be cancelled cleanly from the view's own attach and detach hooks.

I keep both values as `long` milliseconds, defaulting to 0, with `setShowDelay` and `setMinShowTime` setters that clamp negative values to 0. With both at zero, `startLoading` takes the immediate path: it sets the panel visible and plays the animation, as today. `stopLoading` computes an elapsed time that is always at least 0, so the check against a minimum of 0 passes and the panel hides at once, also as today. The welcome screen builds a bar, sets text and starts it, and the empty-state container uses the factory. Both keep their current behavior without any change on their side.

The state I need is small. `loading` records whether the caller currently wants the panel. `shownAt` records the `SystemClock.uptimeMillis()` value when the panel actually appeared, or the sentinel `NOT_SHOWN` while it is not up. `showPending` records that a delayed show has been posted. I use uptime rather than wall-clock time so that clock changes cannot stretch or cut the minimum display. The two delayed actions are `Runnable` fields, posted with `postDelayed` and cancelled with `removeCallbacks` on the view itself. I write them as anonymous classes to match the file's plain style. Because they are fields, they are created before the constructor body runs `init`, so they exist by the time anything can post them.

The actual work moves into two private helpers. `showNow` records `shownAt` only if it is not already set, then makes the panel visible and plays the animation. `hideNow` clears `shownAt`, sets the panel `INVISIBLE` and pauses and cancels the animation. The comment about `INVISIBLE` keeping the panel's space moves there with the code. Keeping the first `shownAt` when `showNow` runs again on an already-visible panel matters: a second `startLoading` then cannot reset the clock and stretch the minimum display.

In `startLoading` I first set `loading`, then cancel any pending hide. If the panel is already up, or the delay is 0, it shows immediately. That matches today's restart of the animation on a repeated call. Otherwise it posts the delayed show, but only if one is not already pending. Without that guard, a caller that calls `startLoading` repeatedly would keep pushing the panel's appearance further out, maybe forever. During the wait I set the panel `INVISIBLE`. A freshly built `BallProgressBar` is visible by default with an idle first frame, and a delay would mean nothing if that frame stayed on screen during the wait. This hiding only happens on the delayed path, so the zero-delay behavior is untouched.

In `stopLoading` I clear `loading` and `showPending` and cancel both runnables. If `shownAt` is `NOT_SHOWN`, the panel never appeared, so I hide it directly. This also covers the container calling `stopLoading` on a panel that was never started, which hides it just as it does now. Otherwise I compute how long the panel has been up. If that is at least `minShowTime`, it hides now. If not, I post the hide for the remaining time. The posted runnables re-check `loading` before acting: a show that fires after a stop does nothing, and a hide that fires after a new start does nothing. This guards against any ordering that slips past the `removeCallbacks` calls.

Here is a concrete run with a 500 ms delay and an 800 ms minimum. A load that stops 200 ms after starting gives 200 ms of panel under the current lines. Under the new lines the delayed show is cancelled before it fires, `shownAt` is still `NOT_SHOWN`, and nothing ever appears. A load that stops after 600 ms is shown for 600 ms under the current lines. Under the new lines the panel appears at 500 ms, and `stopLoading` at 600 ms finds it has been up for 100 ms, which is under 800. So it posts the hide for 700 ms later, and the panel disappears at 1300 ms, after exactly the minimum 800 ms on screen.

A new start during the hold-open time behaves as expected. Say the panel has been up 300 ms and a hide is pending for 500 ms more. A second `startLoading` cancels that hide, sees `shownAt` set, and continues directly with the panel up and the animation playing. There is no gap and no second wait.

Detaching is where posted runnables can cause trouble. Nothing should fire against a view that has left the window, so `onDetachedFromWindow` cancels both runnables and clears `showPending`. If the caller had already asked to stop, it applies the hide at once rather than leaving a held-open panel behind. If a show was pending when the view left, it never fired, so `onAttachedToWindow` reposts it when `loading` is still true and the panel is not up. That way a panel reattached mid-load still appears. I leave the animation's own detach handling to the Lottie view, which already pauses and resumes itself. This class only takes care of its own timers.

I also add `isLoading`, so a caller can ask whether a load is logically in progress. With delays in play, visibility alone no longer answers that question: during the grace period the panel is invisible but still loading. `getProgressBar` itself stays the same. The factory builds a panel with zero delays, and callers set the timers afterwards if they want them.

The class header comment said that `startLoading` and `stopLoading` simply show and hide the panel. That is no longer exactly true, so I update it to describe the optional delay and the minimum display time, and that both default to zero. I add the `android.os.SystemClock` import for the uptime clock. No other imports are needed, because `removeCallbacks` and `postDelayed` are inherited from `View`.

Tests should pin down a few things. With default values, `startLoading` makes the panel visible at once and `stopLoading` makes it `INVISIBLE` at once. With a delay, a stop that comes before the delay ends leaves the panel never visible, and the animation never played. With a minimum, an early stop keeps the panel visible until the remaining time has passed and then hides it. Repeated starts during the delay must not push back the moment the panel appears. A start during the hold-open period must cancel the pending hide. Negative values passed to the setters must behave like 0. Detaching with a pending hide must leave the panel hidden, and reattaching with a pending show must still bring it up. A looper-driven test harness that advances the main clock can check all of this, including the 1300 ms example above.

@@ -3,13 +3,17 @@
  * vertical LinearLayout. show picks the day or night animation asset, text color and
  * half-transparent background, and the constructors apply the day look so the animation is set
  * before it is played. startLoading and stopLoading show and hide the panel and run or cancel the
- * animation. getProgressBar creates a panel already carrying wrap-content layout params of the
+ * animation. An optional show delay keeps the panel hidden for loads that finish quickly, and an
+ * optional minimum show time keeps a panel that did appear on screen long enough to be read; both
+ * default to zero, which shows and hides immediately. getProgressBar creates a panel already
+ * carrying wrap-content layout params of the
  * parent's type, centered when the parent is a FrameLayout or RelativeLayout.
  */
 package com.selmero.reader.ui.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,6 +51,36 @@
     private TextView view;
     private LottieAnimationView progressDialog;
 
+    private static final long NOT_SHOWN = -1L;
+
+    // Milliseconds to wait after startLoading before the panel appears.
+    private long showDelay;
+    // Milliseconds a panel that has appeared stays on screen at least.
+    private long minShowTime;
+    // Uptime at which the panel appeared, or NOT_SHOWN while it is not up.
+    private long shownAt = NOT_SHOWN;
+    private boolean loading;
+    private boolean showPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (loading) {
+                showNow();
+            }
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                hideNow();
+            }
+        }
+    };
+
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         int margin_12 = getResources().getDimensionPixelSize(R.dimen.dp_12);
@@ -89,6 +123,20 @@
             return;
         }
         view.setText(text);
+    }
+
+    public void setShowDelay(long delayMillis) {
+        // Negative values behave like zero: the panel appears as soon as loading starts.
+        showDelay = Math.max(0L, delayMillis);
+    }
+
+    public void setMinShowTime(long minMillis) {
+        // Negative values behave like zero: the panel hides as soon as loading stops.
+        minShowTime = Math.max(0L, minMillis);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void show(int theme) {
@@ -107,11 +155,48 @@
     }
 
     public void startLoading() {
+        loading = true;
+        removeCallbacks(delayedHide);
+        if (shownAt != NOT_SHOWN || showDelay <= 0) {
+            removeCallbacks(delayedShow);
+            showPending = false;
+            showNow();
+        } else if (!showPending) {
+            // Stay hidden during the grace period; repeated calls do not restart the wait.
+            setVisibility(View.INVISIBLE);
+            showPending = true;
+            postDelayed(delayedShow, showDelay);
+        }
+    }
+
+    public void stopLoading() {
+        loading = false;
+        showPending = false;
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        if (shownAt == NOT_SHOWN) {
+            hideNow();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        if (shownFor >= minShowTime) {
+            hideNow();
+        } else {
+            postDelayed(delayedHide, minShowTime - shownFor);
+        }
+    }
+
+    private void showNow() {
+        // Keep the first appearance time so a repeated start cannot stretch the minimum.
+        if (shownAt == NOT_SHOWN) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(View.VISIBLE);
         progressDialog.playAnimation();
     }
 
-    public void stopLoading() {
+    private void hideNow() {
+        shownAt = NOT_SHOWN;
         // INVISIBLE keeps the panel's space in the layout, unlike GONE.
         setVisibility(View.INVISIBLE);
         progressDialog.pauseAnimation();
@@ -149,5 +234,26 @@
         return progressBar;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A show that was cancelled by a detach is posted again while loading goes on.
+        if (loading && shownAt == NOT_SHOWN && !showPending) {
+            showPending = true;
+            postDelayed(delayedShow, showDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        showPending = false;
+        if (!loading) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
